The place detail pager has no page titles. Nothing gives a title for any page, so a title strip or tab bar attached to the pager shows nothing. Users swiping between places cannot see which place comes next or which page is an ad. Each place page should be titled with the place's title, and ad pages with a short label that defaults to "Sponsored". Callers that want different wording should be able to supply their own ad label. The existing way of creating the adapter must keep working unchanged.

The adapter keeps an AdInterleavingAdapter that mixes WikiJson.WikiPlace items and FlurryAdNative items. It turns each position into a DetailFragment through getItem, and it reports getCount, getItemId and getItemPosition. It does not override getPageTitle, so the version inherited from PagerAdapter is used, and that returns null. Any PagerTitleStrip, PagerTabStrip or tab layout bound to this pager therefore shows an empty label on every page. The data for a label is already at hand: every place has a title, which indexOfPlace already compares against.

The feature is to override getPageTitle. A place page returns its title. An ad page returns a label. The adapter does not read a headline from the ad. The only things this class does with a FlurryAdNative are an instanceof test and passing it to DetailFragment.forAd, and I do not want to reach into the ad's assets here. So ad pages get a fixed label. "Sponsored" is a sensible default because it tells the user the page is not a place without claiming any content. I expose it as a public constant, DEFAULT_AD_TITLE, so a caller can refer to it.

Some callers will want their own wording, for example from a string resource in another language. So I add a second constructor that also takes a CharSequence for the ad label. The existing two-argument constructor delegates to it with the default. That keeps the activity's call, new PlaceFragmentPagerAdapter(getApplicationContext(), getSupportFragmentManager()), compiling and behaving as before, now with the default label on ad pages. The anonymous AdInterleavingAdapter subclass and the super(fm) call move into the three-argument constructor unchanged. The label is stored in a final field. I considered taking a resource id and resolving it through the Context. Taking a CharSequence is simpler, lets the caller resolve the resource itself, and avoids holding onto the Context only for this purpose.

getPageTitle and indexOfPlace both need "the place at this position, or nothing if it is an ad". indexOfPlace does this today with an instanceof check, then calls interleaver.getItem(i) a second time for the cast. I add a small private helper, placeAt, that fetches the item once and returns it as a WikiPlace, or null when it is anything else. getPageTitle and indexOfPlace both use it.

indexOfPlace keeps its behaviour exactly. It still re-reads getCount on every iteration, still returns the first index whose place title equals the argument, and still falls back to 0 for an unknown title. Its comment says getCount and getItem are each called on every step. After the change the per-step item lookup goes through placeAt, so I reword that comment rather than leave it naming the wrong call.

The comment in getItem notes that the interleaver only yields places and ads. That means "not a place" in getPageTitle means "an ad", and returning the ad label for a null from placeAt is correct. If the interleaver ever returned null for a position, getItem would hand null to forPlace. getPageTitle would show the ad label instead of failing, which is acceptable for a cosmetic label. Like indexOfPlace, I assume a place's title is non-null; indexOfPlace already calls equals on it. Title strips only ask for positions within getCount, so I add no bounds handling beyond what getItem already relies on.

Titles must follow the late arrival of ads. When ads arrive, onDone calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE for everything. The pager therefore re-queries the adapter, and a bound title strip re-reads getPageTitle on the data set change. Since getPageTitle asks the interleaver for the item at the position each time, without caching anything, the labels shift along with the pages. setPlaces works the same way through its own notifyDataSetChanged.

Here is an example. Suppose the places are titled "Alpha" and "Beta" and the interleaver has placed one ad between them, so getCount is 3. Today getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null, and the strip is blank. With the change they return "Alpha", "Sponsored" and "Beta". If the adapter is built with the three-argument constructor and the label "Anzeige", the middle one returns "Anzeige" instead. indexOfPlace("Beta") returns 2 in both versions, and indexOfPlace("Gamma") returns 0 in both. Before any ads arrive, with the same two places, the titles are "Alpha" and "Beta" at positions 0 and 1. Once ads arrive they change to the three labels above.

No other part of the class needs to change. getItem, getItemId, getItemPosition and setPlaces are untouched, and no new import is needed because CharSequence is in java.lang. The class comment gets one sentence saying pages carry titles, so readers know the adapter can drive a title strip.

A test should build the adapter over a stub interleaving where the ad positions are known. It should check that place positions return the place titles and that ad positions return DEFAULT_AD_TITLE with the two-argument constructor and the supplied label with the three-argument one. It should also check that indexOfPlace still returns the first matching index and still returns 0 for an unknown title.

@@ -11,12 +11,27 @@
 
 /**
  * Pager adapter that shows a detail fragment for each place, with native ads interleaved.
+ * Each page also has a title, for use with a title strip or tab bar.
  */
 public class PlaceFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Title given to ad pages when the caller does not supply one.
+     */
+    public static final String DEFAULT_AD_TITLE = "Sponsored";
+
     private AdInterleavingAdapter interleaver;
+    private final CharSequence adTitle;
 
     public PlaceFragmentPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, DEFAULT_AD_TITLE);
+    }
+
+    /**
+     * @param adTitle the title returned by {@link #getPageTitle(int)} for ad pages
+     */
+    public PlaceFragmentPagerAdapter(Context context, FragmentManager fm, CharSequence adTitle) {
         super(fm);
+        this.adTitle = adTitle;
         // Ads that arrive after places are set change the count, so the pager is refreshed here.
         interleaver = new AdInterleavingAdapter(context) {
             @Override
@@ -31,14 +46,13 @@
      * Assuming the list does not contain any duplicates, this may return a suitable index
      */
     public int indexOfPlace(String title) {
-        // getCount and getItem are each called on every step, so the list is walked with its
+        // getCount and placeAt are each called on every step, so the list is walked with its
         // current ads.
         for (int i = 0; i < interleaver.getCount(); ++i) {
-            if (interleaver.getItem(i) instanceof WikiJson.WikiPlace) {
-                if (((WikiJson.WikiPlace) interleaver.getItem(i)).title.equals(title)) {
-                    // The first match wins if titles repeat.
-                    return i;
-                }
+            WikiJson.WikiPlace place = placeAt(i);
+            if (place != null && place.title.equals(title)) {
+                // The first match wins if titles repeat.
+                return i;
             }
         }
         // An unknown title falls back to the first page, not -1.
@@ -82,10 +96,34 @@
     }
 
     /**
+     * Return the title of a page: the place's title, or the ad title for an ad page.
+     * Titles are looked up on each call, so they follow the pages when ads arrive.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        WikiJson.WikiPlace place = placeAt(position);
+        if (place == null) {
+            return adTitle;
+        }
+        return place.title;
+    }
+
+    /**
      * Get the number of views available in this adapter.
      */
     @Override
     public int getCount() {
         return interleaver.getCount();
     }
+
+    /**
+     * Return the place at a position, or null if the page there is an ad.
+     */
+    private WikiJson.WikiPlace placeAt(int position) {
+        Object item = interleaver.getItem(position);
+        if (item instanceof WikiJson.WikiPlace) {
+            return (WikiJson.WikiPlace) item;
+        }
+        return null;
+    }
 }
